The account creation form leaves almost nothing in the device log. When a sign-up stalls, we cannot tell whether the form was restored, prefilled or empty, which fields blocked submission, or whether the age rule stopped it. A creation result that arrives after the screen has lost its host vanishes without a trace. Please make each of these steps visible in the log, including how creation ended and how long it took. Names, email, password, gender and birthdate values must not be written by these messages. What the user sees and the existing analytics events should stay as they are.

The form has several points where it makes a decision and says nothing about it. In onCreateSafe the model comes either from saved state or from a freshly built UserModel, which may be filled from a stored user. All those routes end in the same kind of object, so afterwards there is no way to know which one ran. If a user meets an unexpectedly empty form, that is the first question to answer.

Submission is similar. When errors has any length, validateAndCreate shows a dialog and returns. The dialog text comes from string resources, so it is probably translated, and it disappears when dismissed. The age rule does send an age_gate_triggered event, but the event carries only the screen name, not the minimum age that was applied, and nothing lands in the device log next to the other steps.

The worst gap is in onUserCreateFinished. It begins by checking getHostActivity() for null and returns at once in that case, before the result has been looked at. An account may have been created, or creation may have failed, and neither fact is recorded. From the outside, a late result looks the same as a callback that never came.

I use the platform's Log class with one tag rather than more trackGenericEvent calls. Analytics events leave the device and probably feed reports that someone depends on, so new names or extra keys there are a separate decision. The device log suits tracing a single sign-up. The tag is the class's simple name, 21 characters, which stays within the 23-character limit that older Android versions place on tags.

This form deals in personal data, so the messages I compose say which fields are missing and never what a field contains. One small helper, missingFields, does this for both the initial state and a rejected submission. It treats null, empty and whitespace-only names as missing, because the stored user may carry a null name while the submit path hands over trimmed strings. It lists names in the order the checks run, so log and dialog can be compared.

I considered logging the errors builder itself, since it already exists at the point of rejection. I decided against it: its text is user-facing, depends on the device language and contains newlines, all of which make it awkward to search. Fixed field names read the same on every device.

For a concrete case, take a user who types a first name, leaves the last name empty, picks a birthdate and checks no gender. Under the present lines, errors is non-empty, the dialog is shown and the method returns, with no log output. Under the new lines the same dialog is shown, preceded by "Create rejected by validation, missing: lastName gender". Likewise, a first visit with no saved state and no stored user logs "Form filled from no stored user, missing: firstName lastName birthdate gender", where today it logs nothing.

The saved state case deserves its own line. If a Bundle is present but yields no model, the code quietly builds a new one, and whatever the user had typed may be gone. That should not happen in normal use, so I log it as a warning before reporting where the replacement came from. The fallback itself is right and I leave it alone.

For the result, I log before the host check, so every finished creation leaves one line whether or not the screen is still there. The outcome is failure, reconciliation or success, decided from isSuccess and then getReconcileUser. A successful result reaching a fragment with no host gives "Account creation finished: success, elapsedMs=4200, hostPresent=false" if it took 4.2 seconds, at warning level; today the same input simply returns. Failures are warnings too and carry the exception from getUaException. That is probably an ordinary Throwable, and its message text is not mine to control, so it is worth checking that it does not echo what was typed.

The elapsed time starts when the listener is constructed, which happens in the very expression that calls createUser. That way it does not depend on onUserCreateStarted having run, and each attempt gets its own start because each attempt builds its own listener. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump if the device time is corrected while the request is under way.

Reading the result ahead of the host check has one consequence: a null result with no host would now throw, where before it was ignored. The listener has no sensible meaning for a null result and I do not expect the process manager to deliver one, though that is worth confirming there. The comment about nothing being touched also needs rewording, since the result is now logged first. Nothing injected changes, so the generated injector and the component's inject method for this fragment carry on as they are.

A test should pin the late result above all: deliver a successful result with no host and expect one warning with hostPresent=false and no exception from the callback. Beyond that, I would check that a rejected submission names exactly the missing fields, that a complete model reports "none", and that a name entered in the form never appears in the validation or initial-state messages. If these run as plain local unit tests, Log needs a shadow or a mock, because the stub Android classes throw by default.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
      * back.
      */
     private static final String KEY_MODEL = "CreateAccountFragmentModel";
+    /**
+     * Device log tag. Messages under it name form fields but never carry what the user typed.
+     */
+    private static final String TAG = "CreateAccountFragment";
 
     @Inject
     DeviceManagerWrapper deviceManagerWrapper;
@@ -149,7 +155,19 @@
                 // keeps.
                 model.birthdate = completed.getBirthdate() != null ? completed.getBirthdate().toCalendar().getTime() : null;
             }
-        }
+            // Saved state without a model is unexpected, and earlier edits may be lost.
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Saved state holds no form model, building a new one");
+            }
+            logInitialForm(completed != null ? "stored user" : "no stored user");
+        } else {
+            logInitialForm("saved state");
+        }
+    }
+
+    private void logInitialForm(String source) {
+        Log.i(TAG, "Form filled from " + source + ", missing: "
+                + missingFields(model.fName, model.lName, model.birthdate != null, model.male || model.female));
     }
 
     @Override
@@ -239,6 +257,8 @@
             errors.append(getString(R.string.genderRequired)).append('\n');
         }
         if (errors.length() > 0) {
+            Log.i(TAG, "Create rejected by validation, missing: "
+                    + missingFields(first, last, model.birthdate != null, male.isChecked() || female.isChecked()));
             // trim drops the final newline. For example, empty first and last names give the
             // heading, a blank line, then the two messages on separate lines.
             showMessage(getString(R.string.somethingDoesntLookRight) + "\n\n" + errors.toString().trim());
@@ -271,10 +291,32 @@
         if (!userCreateProcessManager.meetsAgeRequirement()) {
             analyticsManager.trackGenericEvent("age_gate_triggered", AnalyticsManager.mapOf(
                     "screen_name", getAnalyticsKey()));
+            Log.i(TAG, "Create stopped by age rule, minimum age: " + userCreateProcessManager.getMinimumAge());
             showMessage(getString(R.string.age_requirement_not_met, userCreateProcessManager.getMinimumAge()));
             return;
         }
         userCreateProcessManager.createUser(new MyUserCreateListener());
+    }
+
+    /**
+     * Names the form fields that lack a value, in the order validateAndCreate checks them, or
+     * "none". Only field names are returned, never their contents, so the text is safe to log.
+     */
+    private static String missingFields(String first, String last, boolean hasBirthdate, boolean hasGender) {
+        StringBuilder missing = new StringBuilder();
+        if (first == null || first.trim().isEmpty()) {
+            missing.append(" firstName");
+        }
+        if (last == null || last.trim().isEmpty()) {
+            missing.append(" lastName");
+        }
+        if (!hasBirthdate) {
+            missing.append(" birthdate");
+        }
+        if (!hasGender) {
+            missing.append(" gender");
+        }
+        return missing.length() > 0 ? missing.toString().trim() : "none";
     }
 
     private void showMessage(String message) {
@@ -288,17 +330,44 @@
      * Callbacks for createUser. As an inner class it reads this fragment's views and model.
      */
     private class MyUserCreateListener implements UserCreateProcessManager.UserCreateListener {
+        /**
+         * Taken when the listener is built, right before createUser, to time the whole attempt.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
         @Override
         public void onUserCreateStarted() {
+            Log.i(TAG, "Account creation started");
             // Blocks further taps on create until onUserCreateFinished re-enables the button.
             createButton.setEnabled(false);
             getHostActivity().showGreyLoadingOverlay();
         }
 
+        private void logResult(UserLoginResult result, boolean hostPresent) {
+            String outcome;
+            if (!result.isSuccess()) {
+                outcome = "failure";
+            } else {
+                outcome = result.getReconcileUser() != null ? "reconciliation" : "success";
+            }
+            String message = "Account creation finished: " + outcome
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                    + ", hostPresent=" + hostPresent;
+            if (!result.isSuccess()) {
+                Log.w(TAG, message, result.getUaException());
+            } else if (!hostPresent) {
+                Log.w(TAG, message);
+            } else {
+                Log.i(TAG, message);
+            }
+        }
+
         @Override
         public void onUserCreateFinished(UserLoginResult result) {
-            // The fragment may have no host by the time the result arrives; then nothing is
-            // touched.
+            // Logged before the host check, so a result that arrives too late still leaves a trace.
+            logResult(result, getHostActivity() != null);
+            // The fragment may have no host by the time the result arrives; then the log line is
+            // all that happens and no view is touched.
             if (getHostActivity() == null) {
                 return;
             }
